`PaginatorLogger.global` is documented as redirecting every null-receiver log at once when it is reassigned, but nothing guarantees that for threads other than the assigning one. A worker thread may keep using the previous logger, or keep logging nothing. Reassignment should reliably take effect on all threads, and the documentation should say what callers and logger implementations can rely on. Existing usage must keep working unchanged.

The comment on the companion object promises that reassigning `global` redirects every null-receiver log at once, and that `null` turns those logs into no-ops. The property behind that promise is a plain `var global: PaginatorLogger? = null`. Under the JVM memory model, a plain write on one thread has no happens-before relation with a read on another unless something else synchronizes them. The promise therefore holds only on the assigning thread, or where callers happen to synchronize. Paging work commonly runs off the main thread, so the gap probably matters in ordinary use.

Take an application that assigns `PrintPaginatorLogger(LogLevel.DEBUG)` to `global` while a worker is already running a loop that reads `global`. With the present declaration, the worker may go on seeing the initial `null` and drop its messages, because the JIT is allowed to reuse an earlier read. Once the property is volatile, the first read that follows the assignment returns the new logger. The opposite case behaves the same way: after `global` is set to `null`, a worker can currently keep writing to the old logger, whereas a volatile read returns `null`. Volatile also gives safe publication, so a thread that picks up a logger with ordinary mutable fields sees the values those fields had when it was assigned.

I prefer `@Volatile` to the alternatives. An `AtomicReference` would either change the property's type or need a wrapper around it, and no compare-and-set is needed for a simple replacement. Guarding the accessors with a lock would give the same visibility, but every log call that falls back to `global` would then compete for that lock. With the annotation, the name, type, setter and `null` default all stay as they are. `TimeLimitedPagingCache`, which evaluates `cache.logger ?: PaginatorLogger.global`, compiles and behaves as before, except that it now gets the current value.

Volatile does not make every log move over instantly, so the comments have to be precise. Code that has copied `global` into a local keeps that logger until it reads the property again. Conversely, code that reads the property once for `isEnabled` and again for `log` could reach two different loggers if a reassignment falls between the reads, so I recommend a single read into a local there. The guarantee also covers only the reference: an implementation with mutable state can be called from several threads at once and must protect that state itself. I want all three points stated, since "at once" on its own invites the wrong assumption.

A test should pin down that `global` starts as `null`, returns the assigned instance and accepts `null` again, restoring the previous value afterwards because the state is process-wide. A spinning reader thread with a join timeout can exercise visibility, but it might also pass with a plain field. A reflective check that the backing field is volatile is the deterministic option, although which class holds that field still has to be checked.

@@ -22,10 +22,13 @@
 interface PaginatorLogger {
 
     /**
-     * The null-safe helpers read global on each call, so reassigning it redirects every
-     * null-receiver log at once, and null turns them into no-ops. The default isEnabled compares
-     * enum declaration order: with minLevel WARN, WARN and ERROR pass while DEBUG and INFO are
-     * dropped.
+     * The null-safe helpers read global on each call, and a reassignment is visible to all
+     * threads. Every null-receiver log that reads global afterwards therefore goes to the new
+     * logger, and null turns those logs into no-ops. Code that copied global into a local before
+     * the reassignment keeps using the copied logger until it reads global again.
+     *
+     * The default isEnabled compares enum declaration order: with minLevel WARN, WARN and ERROR
+     * pass while DEBUG and INFO are dropped.
      */
     companion object {
 
@@ -39,7 +42,22 @@
          * The null-safe logging helpers use this value when
          * their receiver is `null`.
          * Defaults to `null` (logging disabled).
+         *
+         * May be read and assigned from any thread. A thread that
+         * reads a newly assigned logger also sees everything the
+         * assigning thread did to that logger before assigning it.
+         *
+         * Only the reference is covered by this guarantee. The logger
+         * is called on whichever thread emits the event, possibly on
+         * several at once, so an implementation with mutable state
+         * has to protect that state itself.
+         *
+         * Read this property once into a local when
+         * [PaginatorLogger.isEnabled] and [PaginatorLogger.log] must
+         * reach the same logger: two reads can return different
+         * values if it is reassigned in between.
          */
+        @Volatile
         var global: PaginatorLogger? = null
     }
 
